The list-screen tests only ever tap the second row of each list. A fault in the first row, or in any other row on screen, would go unnoticed. So would a row whose title is empty, because its empty text would match an empty extra. A tap that started more than one screen would also pass, since only the first started screen is checked. Every list should have each row it shows tapped and checked for its own non-empty title, with exactly one description screen started per tap. The existing second-row helper must keep working for the description tests.

Today the test opens each list from the launcher button, checks the row count and the hidden banner, then calls `tapTitle`. `tapTitle` fetches `recycler.getChildAt(1)`, clicks it, pops the next started Intent, and checks two things: it targets `DescriptionActivity`, and its `"titles"` extra equals the row's text. That is one row out of the rows laid out. Each of the five tests stops there, and two of them then check that up or back finishes the list.

This leaves three gaps. Child 0 and every row after child 1 are never clicked. An adapter that bound the click listener wrongly for some positions, say only odd ones or only the recycled holder at index 1, would pass. The text comparison is also only as strong as the text itself. If a row's title were empty, `row.getText().toString()` would be `""`, and an extra of `""` would match it exactly. Finally, `getNextStartedActivity` is called once per tap, so a click handler that started `DescriptionActivity` twice, or started something else as well, would leave the extra Intent in the queue unseen.

I want a sweep that taps every laid-out row on each list, from child 0 to the last child. For each row it runs the same checks `tapTitle` runs, then adds two more: the title must be non-empty, and nothing else may be waiting in the started-activity queue afterwards. The description tests call `tapTitle(list)` and feed its Intent into `DescriptionActivity`, so that one-argument signature and its second-row behaviour stay exactly as they are.

The cleanest way is to move the body of `tapTitle` into an overload that takes the child index. The one-argument version then simply delegates with index 1. The sweep loops over `recycler.getChildCount()` and calls the overload for each index, so the row-text comparison and the class-name check are written once. I considered scrolling the recycler to reach every adapter position, not just the laid-out ones. That needs measure and layout passes under Robolectric, and the tests would then depend on the test screen's size in a fragile way. The laid-out rows are what a user can actually tap without scrolling, and they already cover both the first row and several bound holders. That is the gap worth closing now.

Before the loop, the sweep checks the laid-out row count against two bounds. It must be at least 2, because `tapTitle` relies on child 1 existing, and the existing comment already makes that assumption. It must also be at most the adapter's item count, because more laid-out rows than titles would mean phantom rows. Both checks state the assumptions the helpers already rest on, instead of letting a missing child show up as a NullPointerException on the click.

Take an example. Suppose a list's first title were bound as an empty string. Under the present lines, child 0 is never touched, so the test passes. Even if that empty row sat at child 1, `assertEquals("", "")` would pass. Under the new lines, the sweep reaches child 0, the `"titles"` extra is `""`, and `assertFalse(... isEmpty())` fails with "row 0 has no title". Now suppose a second case: tapping a row starts `DescriptionActivity` twice. Today the first Intent is popped, checked and returned, and the test passes. With the sweep, `assertNull(shadowOf(list).getNextStartedActivity())` finds the second Intent and fails, naming the row.

The extra cannot be null when the non-empty check runs, because `tapTitle(list, i)` has just asserted it equals the row's text, which is a real String. The cast to `TextView` is applied to every child, not only child 1. All rows come from the same adapter and child 1 is already a `TextView`, so the other children are probably the same view type. A header or separator type would fail the cast and deserve a look. The sweep never leaves the list, because Robolectric records each started Intent without launching it. The list therefore stays in place for the next click, and for the up or back call that the sraddha and vishista tests make afterwards.

Each of the five tests switches from `tapTitle` to the sweep. Child 1 is among the swept rows, so the second-row check each test made before is still made, now with stricter checks on top. In the two leaving tests, the up and back assertions follow the sweep unchanged. The queue is empty by then, because the sweep has just asserted so, and the finish checks still run right after the call.

Three other things need updating. The header comment says each test chains `openList` and `tapTitle`, which becomes false, so it should describe the sweep and note that `tapTitle` still taps only the second row for its other caller. The comment about child 1 moves into the one-argument `tapTitle`, where index 1 is now chosen. The static imports gain `assertFalse` and `assertNull`, both from the same JUnit `Assert` class already in use.

@@ -2,12 +2,15 @@
  * openList and tapTitle are shared helpers that DescriptionActivityTest also calls. openList
  * clicks a launcher button, checks that the recorded Intent names the expected screen, and starts
  * that screen with it. It then asserts the row count and the hidden ad banner. tapTitle clicks the
- * second row and checks the Intent for DescriptionActivity. Each test chains the two for one list,
- * and two of them also check that leaving the list finishes it.
+ * second row and checks the Intent for DescriptionActivity. Each test opens one list and then
+ * taps every row it has laid out, checking each title and that one tap starts one screen. Two of
+ * the tests also check that leaving the list finishes it.
  */
 package com.taldetix.ukkmapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,15 @@
 
     /** Taps the second row and returns the Intent that it started, after checking it carries that row's title. */
     static Intent tapTitle(AppCompatActivity list) {
-        RecyclerView recycler = list.findViewById(R.id.Title_Recycler);
         // Child 1 is the second laid-out row, so the list must have at least two rows on screen;
         // every list here has at least 12.
-        TextView row = (TextView) recycler.getChildAt(1);
+        return tapTitle(list, 1);
+    }
+
+    /** Taps the laid-out row at childIndex and returns the Intent that it started, after checking it carries that row's title. */
+    static Intent tapTitle(AppCompatActivity list, int childIndex) {
+        RecyclerView recycler = list.findViewById(R.id.Title_Recycler);
+        TextView row = (TextView) recycler.getChildAt(childIndex);
         row.performClick();
         Intent description = shadowOf(list).getNextStartedActivity();
         assertEquals(DescriptionActivity.class.getName(), description.getComponent().getClassName());
@@ -59,20 +67,40 @@
         return description;
     }
 
+    /**
+     * Taps every row the list has laid out, first to last, and checks that each one starts a
+     * single DescriptionActivity carrying that row's own, non-empty title.
+     */
+    static void tapEveryVisibleTitle(AppCompatActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.Title_Recycler);
+        int rows = recycler.getChildCount();
+        // tapTitle relies on a second row, so the screen must show at least two, and it can never
+        // show more rows than the adapter holds.
+        assertTrue("fewer than two rows laid out: " + rows, rows >= 2);
+        assertTrue("more rows laid out than titles: " + rows, rows <= recycler.getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            Intent description = tapTitle(list, i);
+            // An empty row would pass the text comparison trivially, so each title must say something.
+            assertFalse("row " + i + " has no title", description.getStringExtra("titles").isEmpty());
+            // One tap, one screen: nothing else may have been started alongside it.
+            assertNull("row " + i + " started more than one activity", shadowOf(list).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void karmakanda() {
-        tapTitle(openList(R.id.karmakanda_button, KarmakandaPrakarna.class, 22));
+        tapEveryVisibleTitle(openList(R.id.karmakanda_button, KarmakandaPrakarna.class, 22));
     }
 
     @Test
     public void namavali() {
-        tapTitle(openList(R.id.namavali_button, NamavaliPrakaran.class, 30));
+        tapEveryVisibleTitle(openList(R.id.namavali_button, NamavaliPrakaran.class, 30));
     }
 
     @Test
     public void sraddhaLeavesByUpWithNoInterstitial() {
         AppCompatActivity list = openList(R.id.sraddha_button, SraddhaVidhiActivity.class, 12);
-        tapTitle(list);
+        tapEveryVisibleTitle(list);
         // Calling up directly on the list must leave it finishing at once, checked immediately
         // after the call.
         list.onSupportNavigateUp();
@@ -81,13 +109,13 @@
 
     @Test
     public void stuti() {
-        tapTitle(openList(R.id.stuti_button, StutiPrakarna.class, 30));
+        tapEveryVisibleTitle(openList(R.id.stuti_button, StutiPrakarna.class, 30));
     }
 
     @Test
     public void vishistaStutiLeavesByBackWithNoInterstitial() {
         AppCompatActivity list = openList(R.id.vishista_stuti_button, VishistaStutiPrakaran.class, 49);
-        tapTitle(list);
+        tapEveryVisibleTitle(list);
         // Back on the list must likewise finish it at once.
         list.onBackPressed();
         assertTrue(list.isFinishing());
